Every time a video row is bound, the adapter builds a brand-new forwarding listener for the control pager. It has six methods, five of them the same null-check-and-forward, and each copy does exactly what the last one did. Fast scrolling through the feed creates a stream of identical objects, and the forwarding logic sits in the middle of the binding code, where it hides what binding actually sets up. The video URL and adapter position are also fetched more than once per bind. Forwarding should live in one place, and binding should read plainly. Behaviour must stay exactly as it is today.

Today `convert` does two jobs. It configures the GSY player for the row, and it passes `initControl` a new anonymous `ahddVideoControlViewPager.OnControlListener`. That anonymous class relays `onPlayerClick`, `onGoodsClick`, `onShareClick`, `onCopyClick` and `onExtraClick` to the adapter's `controlListener` after a null check, and its `onPageSelected` writes the shared `onFirstPage` flag. More than half of `convert` is this relay.

The relay captures nothing from the row. It does not touch `helper`, and it does not touch the bound `item`: the item it forwards is the one the pager hands back as an argument. It uses only the adapter's own fields, `controlListener` and `onFirstPage`. So every instance built by `convert` behaves identically to every other. The fresh allocation per bind gains nothing, and it means the relay is defined inside a method that runs over and over, when it is really a property of the adapter.

I plan to hoist the relay into one private final field of the adapter, built once when the adapter is constructed. `convert` then passes that single instance to `initControl`. Field initialisers run before the constructor body, and an anonymous class in a field initialiser can reach the enclosing instance's fields, so `controlListener` and `onFirstPage` resolve exactly as they do now.

I considered a named inner class, or making the adapter implement the listener interface itself. Implementing it on the adapter would widen the public surface of a class the activity holds as a field and configures through `setOnControlListener`. That invites confusion between the adapter as a listener and the listener it forwards to. A named inner class adds a type for something with exactly one instance. A private field keeps the public shape untouched, and `controlListener`, `onFirstPage`, `VIDEO_LIST_TAG` and `setOnControlListener` stay as they are.

The important property to keep is that each callback checks `controlListener` at the moment it fires, not when the row was bound. The relay still reads the field on every call. So if the activity calls `setOnControlListener` after some rows are already bound, those rows start forwarding at once, and events before that point are still dropped. The comment that describes this moves with the code onto the new field, so it stays true.

The shared page flag also keeps its exact meaning. `onPageSelected(position)` still sets `onFirstPage = position == 0`, and `convert` still ends with `setCurrentItem(onFirstPage ? 0 : 1)`. The comment about any row's pager writing a flag that the next bind reads goes with the method into the field. The comment above `setCurrentItem` stays where it is and remains accurate.

Inside `convert` I also read `item.getDy_video_url()` once into a local and use it for both `setUp` and `loadCoverImage`. I read `helper.getAdapterPosition()` once into a local and use it for both `setPlayPosition` and `initControl`. Nothing happens between the two reads of the position that could change it, so the player and the pager still get the same index. The video URL getter is a plain bean accessor, so one read returns what two did. The comment explaining that the cover is loaded from the video URL still describes the call below it.

One detail needs care: the relay's `onPageSelected` has a parameter called `position`, and `convert` will now have a local with the same name. They live in different scopes, since the relay is a field and no longer nested inside `convert`, so there is no shadowing. Each name means what it meant before.

Here is an example with values. Twenty rows are bound during a scroll, and the activity has already set its listener. Under the present lines, twenty relay objects exist, one per bind, and a goods tap on row 7 reaches the activity through row 7's copy. Under the new lines, one relay exists, and the same tap on row 7 reaches the activity through it with the same `ListBean`, because the pager supplies that argument.

For the page flag, suppose the user swipes row 3's control pager to page 1. Under both versions `onPageSelected(1)` sets `onFirstPage` to false, and the next row bound calls `setCurrentItem(1)`. Swiping back to page 0 sets the flag to true, and later binds open on page 0. Nothing else in the file changes. The layout id, the player setup calls, the play tag and `setReleaseWhenLossAudio(false)` stay in the same order.

A test should pin down four things. First, two separate binds hand `initControl` the same listener instance. Second, a callback fired before `setOnControlListener` is dropped quietly, while one fired after it reaches the registered listener, even for a row bound earlier. Third, `onPageSelected(1)` followed by a bind leads to `setCurrentItem(1)`, and `onPageSelected(0)` followed by a bind leads to `setCurrentItem(0)`. Fourth, `setPlayPosition` and `initControl` receive the same adapter position for a given row.

@@ -28,6 +28,52 @@
      * Starts true, so rows open on control page 0 until a user swipes a control pager.
      */
     public boolean onFirstPage = true;
+    /**
+     * One forwarder shared by every row. Each callback checks controlListener at call time, so
+     * events fired before setOnControlListener is called are dropped.
+     */
+    private final ahddVideoControlViewPager.OnControlListener rowControlListener = new ahddVideoControlViewPager.OnControlListener() {
+        @Override
+        public void onPlayerClick(int code) {
+            if (controlListener != null) {
+                controlListener.onPlayerClick(code);
+            }
+        }
+
+        @Override
+        public void onGoodsClick(ahddDouQuanBean.ListBean item) {
+            if (controlListener != null) {
+                controlListener.onGoodsClick(item);
+            }
+        }
+
+        @Override
+        public void onShareClick(ahddDouQuanBean.ListBean item) {
+            if (controlListener != null) {
+                controlListener.onShareClick(item);
+            }
+        }
+
+        @Override
+        public void onCopyClick(ahddDouQuanBean.ListBean item) {
+            if (controlListener != null) {
+                controlListener.onCopyClick(item);
+            }
+        }
+
+        @Override
+        public void onExtraClick(ahddDouQuanBean.ListBean item) {
+            if (controlListener != null) {
+                controlListener.onExtraClick(item);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Written from any row's pager, this flag is read by the next bind of any row.
+            onFirstPage = position == 0;
+        }
+    };
 
     public ahddVideoListAdapter(@Nullable List<ahddDouQuanBean.ListBean> data) {
         super(R.layout.ahdditem_list_video, data);
@@ -35,60 +81,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, ahddDouQuanBean.ListBean item) {
+        String videoUrl = item.getDy_video_url();
+        int position = helper.getAdapterPosition();
         ahddListStandardGSYVideoPlayer videoPlayer = helper.getView(R.id.item_video_player);
-        videoPlayer.setUp(item.getDy_video_url(), true, "视频");
+        videoPlayer.setUp(videoUrl, true, "视频");
         // The cover image is loaded from the video URL itself. No separate cover URL is used.
-        videoPlayer.loadCoverImage(item.getDy_video_url());
+        videoPlayer.loadCoverImage(videoUrl);
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setPlayTag(VIDEO_LIST_TAG);
-        videoPlayer.setPlayPosition(helper.getAdapterPosition());
+        videoPlayer.setPlayPosition(position);
         videoPlayer.setReleaseWhenLossAudio(false);
         ahddVideoControlViewPager controlViewPager = helper.getView(R.id.viewPager);
-        // Each callback checks controlListener at call time, so events fired before
-        // setOnControlListener is called are dropped.
-        controlViewPager.initControl(item, helper.getAdapterPosition(), new ahddVideoControlViewPager.OnControlListener() {
-            @Override
-            public void onPlayerClick(int code) {
-                if (controlListener != null) {
-                    controlListener.onPlayerClick(code);
-                }
-            }
-
-            @Override
-            public void onGoodsClick(ahddDouQuanBean.ListBean item) {
-                if (controlListener != null) {
-                    controlListener.onGoodsClick(item);
-                }
-            }
-
-            @Override
-            public void onShareClick(ahddDouQuanBean.ListBean item) {
-                if (controlListener != null) {
-                    controlListener.onShareClick(item);
-                }
-            }
-
-            @Override
-            public void onCopyClick(ahddDouQuanBean.ListBean item) {
-                if (controlListener != null) {
-                    controlListener.onCopyClick(item);
-                }
-            }
-
-            @Override
-            public void onExtraClick(ahddDouQuanBean.ListBean item) {
-                if (controlListener != null) {
-                    controlListener.onExtraClick(item);
-                }
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-                // Written from any row's pager, this flag is read by the next bind of any row.
-                onFirstPage = position == 0;
-            }
-        });
+        controlViewPager.initControl(item, position, rowControlListener);
         // Applies the shared flag, so if the user left one row on page 1, newly bound rows open on
         // page 1 too.
         controlViewPager.setCurrentItem(onFirstPage ? 0 : 1);
